The OTA and travel tabs are torn down and rebuilt every time their status message arrives, even when the tab is already there. A user reading the OTA or travel page is thrown to the neighbouring page, the tab moves to the end of the bar, and the OTA tips dot is lost. A repeated "show" message should leave an existing tab, its position, the current page and its dot alone. An upgrade notice that arrives before the OTA tab exists should still produce the dot once the tab appears. When an upgrade status forces the OTA page open, the highlighted tab should match that page.

The tab bar takes instructions from `LiveEventBus`, and the handlers for `ota_tab_status` and `travel_tab_status` share one shape. Each walks the tabs, removes any whose text matches its title, and then appends a new one if the message is `ota_show` or `travel_show`. That gives the right set of tabs, but it treats "show" as "rebuild" rather than "make sure it is present". If the tab already exists, everything attached to the old instance is thrown away.

The most visible loss is the selection. `TabLayout.removeTabAt` selects the previous tab when the removed one was selected, and tab selection goes through `switchFragment`, so the page changes as well. `addTab` then appends the new tab without selecting it, because the bar is not empty. A message that should change nothing therefore moves the user off the page they are reading.

Take a bar with two other tabs, OTA at index 2 and travel at index 3, with OTA selected. Under the present lines `ota_show` removes index 2, so the tab at index 1 becomes selected and its page appears. The loop then looks at index 3, gets null from `getTabAt` because only three tabs remain, and ends. The new OTA tab is appended at index 3, behind travel. The user is on a different page, and the two optional tabs have swapped places.

With the new lines, the same message finds the OTA tab and does nothing else. OTA stays at index 2, travel stays at index 3, and the selection and the page are untouched. If the OTA tab is absent, `ota_show` appends it at the end, exactly as today. Any other value removes it if present, and the platform then selects the neighbour, which is the right fallback when the page's own tab has gone.

The tips dot suffers from the same rebuild. Status 109 makes `layout_tab_tips` visible inside the custom view of the OTA tab, and that view is the only place where the fact is kept. The next `ota_show` inflates a fresh `item_layout_tab_car`, and nothing carries the dot over. Keeping the existing tab solves that case without any further state.

It does not solve the opposite order, though. If 109 arrives while there is no OTA tab, `otapos` stays 0, tab 0 normally has no custom view, and the handler returns early, so the notice is dropped for good. The two messages probably come from separate requests, so I do not want correctness to depend on which one finishes first. I keep the dot as a boolean, `otaTipsVisible`, and apply it when the OTA tab is created.

That boolean needs a clear lifetime. Statuses other than 109 set it to false, as they hide the dot today. I also reset it when the OTA tab is taken away, because a tab that is hidden and shown later may well belong to a different vehicle, and an old notice should not reappear there. Today a tab shown again after being hidden also starts without the earlier dot, so that sequence keeps its result. When the flag is false I leave the tips view of a new tab as the layout defines it rather than forcing it invisible.

Status 113 has a related mismatch. It calls `switchFragment(otapos)` directly, which changes the page but not the tab bar's selection. The bar is then hidden by the `unauth` message, but it still holds the old selection, so when it is shown again it highlights a tab that is not the page on screen. There is a further effect: if the OTA tab is removed while the OTA page is up in this way, the tab does not count as selected, so the removal moves nothing and the page stays without a tab.

Going through `selectTab` fixes this at the source. The listener handles both a new selection and a reselection by calling `switchFragment`, so the page still changes once, and the highlight now follows it. When no OTA tab exists, the present code switches to position 0. I keep that result by falling back to `getTabAt(0)`, since choosing a different page for that case is a separate decision. The `unauth` message is still posted after the switch, and the dot is still cleared last.

One alternative is to keep the remove-and-append approach, remember whether the tab was selected, and reselect it afterwards. That would still pass through the neighbour's page on the way, starting two fragment switches for a message that means no change, and it would still alter the order. Another is to toggle the visibility of the tab views instead of adding and removing tabs. The indexes would then include hidden tabs, and `switch_spinner_status` turns its payload straight into a tab index, so that would be riskier.

Tab order deserves its own check, since `switch_spinner_status` addresses tabs by index. With this change the order is the order in which the optional tabs were last added, and a repeated message no longer shuffles it. That makes an index more stable than before, but whoever sends that message should be checked in case they assume OTA always comes last after a refresh.

For the structure, I want the title lookup in one place, because the same loop stands in `onQueryUpgrade` and in both status handlers. `findTab` returns the tab for a string resource or null, which also removes the ambiguity of `otapos` being 0 for both "first tab" and "not found". `syncTab` holds the rule for adding and removing, and takes a function that builds the tab, so that nothing is inflated when the tab already exists. The OTA tab keeps its custom view plus `setText`, because the lookup depends on `tab.text`, and the travel tab stays plain text. The KDoc on `onQueryUpgrade` and the file's opening comment both describe the old behaviour, so they have to be corrected too.

Nothing changes for code that creates the fragment. `FavoriteCarFragment` constructs it with no arguments, and `VehicleTabTest` waits for it to become visible; neither touches the members involved here. The event names and payload values stay as they are, so senders need no change.

Tests should pin the sequences rather than the helpers. With the OTA tab selected, a second `ota_show` must leave the selected position, the tab count and the visible child as they were, and the same holds for travel with `travel_show`. A 109 before the first `ota_show` must give a tab whose tips view is visible, and a 109 followed by a hide and a show must not. After 113 with an OTA tab present, the selected tab must be the OTA one, and removing that tab must move the page to its neighbour.

@@ -2,9 +2,10 @@
  * Shows one child fragment at a time in the `fl_content` container and picks which one from a
  * `TabLayout` above it. Tab selection goes through `switchFragment`, which matches the tab's text
  * to a fragment and hands it to `goTo`. `goTo` hides the current child and shows or adds the
- * target, tagged with its class name. The tab bar itself is rebuilt from `LiveEventBus` messages:
- * auth state shows or hides it, and OTA and travel tabs are removed and re-added. An OTA upgrade
- * message toggles a tips dot on the OTA tab.
+ * target, tagged with its class name. The tab bar itself is updated from `LiveEventBus` messages:
+ * auth state shows or hides it, and OTA and travel tabs are added when missing and removed when no
+ * longer wanted; a tab that is already there is left alone. An OTA upgrade message toggles a tips
+ * dot on the OTA tab, and the dot is remembered until that tab exists.
  */
 package com.jallaza.glinx.vehicle.ui
 
@@ -45,6 +46,16 @@
      * the same fragment.
      */
     lateinit var mCurrentFragment: Fragment
+
+    /**
+     * Whether the OTA tab should carry the tips dot. It is kept apart from the tab's view because
+     * the upgrade message can arrive before the OTA tab has been added.
+     */
+    private var otaTipsVisible = false
+
+    private val titleTabs: TabLayout
+        get() = requireView().findViewById(R.id.vehicle_tl_title)
+
     override fun getLayoutId(): Int = R.layout.activity_vehicle_detail
     override fun initView() {
         // After recreation the restored child that is not hidden is taken as current; on a first
@@ -99,20 +110,11 @@
 
 
     /**
-     * The OTA tab is found by its text; if none exists `otapos` stays 0, so the status handling
-     * below acts on the first tab instead.
+     * Works with or without an OTA tab: the tips dot is remembered for a tab added later, and a
+     * forced switch falls back to the first tab.
      */
     private fun onQueryUpgrade(ota:String?) {
         ota ?: return
-        val tabCount =  requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).tabCount
-        var otapos = 0
-        var tipsView :View? = null
-        for (i in 0 until  tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).getTabAt(i)
-            if (tab?.text == getString(R.string.vehicle_ota)) {
-                otapos = i
-            }
-        }
 
 
         // The payload is JSON; `status` must be present, because `!!` throws on a missing value.
@@ -121,21 +123,19 @@
 
         when(queryUpgrade.status!!.toInt()){
             109 -> {
-                val tab = requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).getTabAt(otapos)
-                // Returns early when the OTA tab has no custom view or tips view, for example when
-                // no OTA tab exists and tab 0 is a plain text tab.
-                tipsView = tab?.customView?.findViewById<View>(R.id.layout_tab_tips)?:return
-                tipsView?.visibility = View.VISIBLE
+                setOtaTips(true)
             }
             // Posting "unauth" reaches this fragment's own `auth_status` observer, which hides the
             // tab bar after switching to the OTA page.
             113 ->{
-                switchFragment(otapos)
+                // The listener calls `switchFragment` for a selection and a reselection alike, so
+                // the page and the highlighted tab move together.
+                titleTabs.selectTab(findTab(R.string.vehicle_ota) ?: titleTabs.getTabAt(0))
                 LiveEventBus.get<String>("auth_status").post("unauth")
-                clearTips(otapos)
+                setOtaTips(false)
             }
             else -> {
-                clearTips(otapos)
+                setOtaTips(false)
             }
         }
 
@@ -226,38 +226,21 @@
             requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).selectTab(requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).getTabAt(it.toInt()))
         }
 
-        // Existing OTA tabs are removed first so that an "ota_show" message appends exactly one
-        // fresh OTA tab at the end, and any other value leaves none.
+        // "ota_show" makes sure there is one OTA tab, and any other value leaves none.
         LiveEventBus.get("ota_tab_status", String::class.java).observe(this) {
-            val tabCount =  requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).tabCount
-            for (i in 0 until  tabCount) {
-                 val tab = requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).getTabAt(i)
-                if (tab?.text == getString(R.string.vehicle_ota)) {
-
-                    requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).removeTabAt(i)
-                }
-            }
-            if (it == "ota_show") {
-                // The title goes on the custom view for display, and `setText` is still needed,
-                // because `switchFragment` and `onQueryUpgrade` find the tab by `tab.text`.
-                val tab =  requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).newTab().setCustomView(R.layout.item_layout_tab_car)
-                tab.customView?.findViewById<TextView>(R.id.layout_tab_title)?.setText(R.string.vehicle_ota)
-                requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).addTab(tab.setText(R.string.vehicle_ota))
+            val show = it == "ota_show"
+            syncTab(R.string.vehicle_ota, show) { newOtaTab() }
+            // A tab shown again later may belong to another vehicle, so it starts without the dot.
+            if (!show) {
+                otaTipsVisible = false
             }
         }
 
         // Works like the OTA handler, but the travel tab is a plain text tab, so it gets no color
         // change and no tips view.
         LiveEventBus.get("travel_tab_status", String::class.java).observe(this) {
-            val tabCount =  requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).tabCount
-            for (i in 0 until  tabCount) {
-                val tab = requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).getTabAt(i)
-                if (tab?.text == getString(R.string.travel)) {
-                    requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).removeTabAt(i)
-                }
-            }
-            if (it == "travel_show") {
-                requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).addTab(requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).newTab().setText(R.string.travel))
+            syncTab(R.string.travel, it == "travel_show") {
+                titleTabs.newTab().setText(R.string.travel)
             }
         }
 
@@ -274,11 +257,51 @@
 
     }
 
-    private fun clearTips(index:Int){
-        val tab =  requireView().findViewById<TabLayout>(R.id.vehicle_tl_title).getTabAt(index)
+    /**
+     * Finds a tab by its title text, or returns null when the bar has no such tab.
+     */
+    private fun findTab(resId: Int): TabLayout.Tab? {
+        val title = getString(resId)
+        return (0 until titleTabs.tabCount)
+            .mapNotNull { titleTabs.getTabAt(it) }
+            .firstOrNull { it.text == title }
+    }
+
+    /**
+     * Adds the tab at the end when it is wanted and missing, and removes it when it is present and
+     * not wanted. An existing tab is never rebuilt, because removing a selected tab makes
+     * `TabLayout` select its neighbour and so switches the page.
+     */
+    private fun syncTab(resId: Int, show: Boolean, create: () -> TabLayout.Tab) {
+        val existing = findTab(resId)
+        if (show) {
+            if (existing == null) {
+                titleTabs.addTab(create())
+            }
+        } else if (existing != null) {
+            titleTabs.removeTabAt(existing.position)
+        }
+    }
+
+    /**
+     * The title goes on the custom view for display, and `setText` is still needed, because
+     * `switchFragment` and `findTab` recognize the tab by `tab.text`.
+     */
+    private fun newOtaTab(): TabLayout.Tab {
+        val tab = titleTabs.newTab().setCustomView(R.layout.item_layout_tab_car)
+        tab.customView?.findViewById<TextView>(R.id.layout_tab_title)?.setText(R.string.vehicle_ota)
+        if (otaTipsVisible) {
+            tab.customView?.findViewById<View>(R.id.layout_tab_tips)?.visibility = View.VISIBLE
+        }
+        return tab.setText(R.string.vehicle_ota)
+    }
+
+    private fun setOtaTips(show: Boolean) {
+        otaTipsVisible = show
+        val tab = findTab(R.string.vehicle_ota)
         // `INVISIBLE` rather than `GONE` keeps the dot's space, so the tab layout does not shift
         // when tips toggle.
-        tab?.customView?.findViewById<View>(R.id.layout_tab_tips)?.visibility = View.INVISIBLE
+        tab?.customView?.findViewById<View>(R.id.layout_tab_tips)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
 
     }
 
